When the stored quantity precision or rounding setting holds a value the app cannot interpret, nothing says so usefully. A bad rounding code silently leaves the rounding type null, and a bad quantity value fails with an error that never mentions the setting. The log should name the setting and show the offending value, so a misconfigured till can be diagnosed. Results and exceptions must stay as they are.

QtyNumber turns the stored text straight into an array index: Integer.parseInt on ParamValue, then a lookup in ToFixed.values(). Text that is no number, or a number outside the array, throws from that single expression. The exception describes a string or an index, but not that it came from the QtyNumber setting. RoundType has the opposite problem. It starts from null, switches over the known codes, and has no branch for anything else, so an unknown code ends with null in C.RoundType and no trace of why. The failure then probably surfaces wherever the rounding is applied, far from its cause.

U calls both read.QtyNumber() and read.RoundType() without using the results, so the shared C fields are what matters there, and a null rounding type passes that point unnoticed. That is why I want the message at the moment of reading, where the raw text is still at hand. I could fall back to the precision from Sp, as a missing row does in RoundType's neighbour, but that would change how amounts are rounded on a till whose configuration is wrong, and it would hide the fault. This work is about making the fault visible, so I keep the outcomes.

For QtyNumber I catch only NumberFormatException and ArrayIndexOutOfBoundsException, log a warning, and rethrow the same exception object. With "abc", the present lines throw a NumberFormatException that mentions only "abc"; the new lines throw the same exception after a warning that names QtyNumber, shows [abc] and gives the valid index range. With "-1" the same happens with the array exception. I take the upper bound in the message from ToFixed.values().length, so it stays right if the enum grows. A valid "0" still selects the first constant and logs nothing.

For RoundType a default branch does the reporting. With "7", the method today returns null silently; afterwards it still returns null and still assigns it to C.RoundType, but a warning shows [7] and the expected codes. A null ParamValue is a separate case, because a switch on a null string throws NullPointerException before any branch, default included, is reached. I log that just ahead of the switch and let the exception happen as it does now. In QtyNumber null needs no special handling, since Integer.parseInt(null) already throws NumberFormatException.

Both methods share one small private helper so the messages read alike, and android.util.Log has to be imported. A bad value is reported on every read, which I accept because it stays wrong until someone corrects it. Tests should pin that "abc" and "-1" still throw their current exception types and leave C.QtyNumber unassigned by that call, that "7" still yields null, that a null rounding value still throws, that each of these produces one warning with the key and value, and that valid codes produce none.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvitor.aibaopos.storage.sp.Sp;
 import com.evvitor.aibaopos.storage.sql.base.BaseRead;
@@ -116,12 +117,30 @@
         } else {
             // ParamValue holds an index into ToFixed.values(). For example, "0" selects the first
             // constant and "2" selects the third.
-            qty = ToFixed.values()[Integer.parseInt(item.getParamValue())];
+            String ParamValue = item.getParamValue();
+            try {
+                qty = ToFixed.values()[Integer.parseInt(ParamValue)];
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The exception alone does not say which setting is wrong, so that is logged
+                // before it goes on to the caller unchanged.
+                logBadValue("QtyNumber", ParamValue,
+                        "expected an index from 0 to " + (ToFixed.values().length - 1));
+                throw e;
+            }
         }
         // The value is published to C.QtyNumber on both paths, so other code sees the current
         // setting.
         C.QtyNumber = qty;
         return qty;
+    }
+
+    private static final String TAG = "POS_StoreParamRead";
+
+    private void logBadValue(String paramKey, String paramValue, String detail) {
+        // Only reports a BaseSetting value that cannot be used; the caller decides what happens
+        // next.
+        Log.w(TAG, "BaseSetting " + paramKey + " has unusable ParamValue [" + paramValue + "]: "
+                + detail);
     }
 
     public ToFixed RoundType() {
@@ -134,6 +153,10 @@
         } else {
             String ParamValue = item.getParamValue();
             RoundType = null;
+            // A switch on a null string throws before it reaches any branch, so null is logged here.
+            if (ParamValue == null) {
+                logBadValue("RoundType", null, "expected a code from 0 to 4");
+            }
             // Maps the stored codes "0" to "4" one by one, e.g. "2" gives DOWN_ONE and "4" gives
             // ONE. Any other value leaves RoundType null.
             switch (ParamValue) {
@@ -152,6 +175,10 @@
                 case "4":
                     RoundType = ToFixed.ONE;
                     break;
+                default:
+                    logBadValue("RoundType", ParamValue,
+                            "expected a code from 0 to 4, C.RoundType becomes null");
+                    break;
             }
         }
         C.RoundType = RoundType;
